Tapping a category tile or the add tile while it is on its way out of the list, for example a second quick tap on a delete icon during the removal animation, still reports the tap to the selection callback, with -1 as the position. Receivers are told they get the tile's current position, so one that uses it as a list index can crash or act on the wrong thing. Delete, item and add taps should reach the callback only when the tile still has a real position. Taps on tiles that are in place should behave as they do today.

All three click listeners follow the same pattern: if mSelectCallback is set, they call onAddClick, onItemClick or onDelete and pass helper.getAdapterPosition() directly as an argument. The only condition checked is whether a callback exists. Nothing looks at the value that getAdapterPosition returns, although that method has a documented answer for a holder that no longer stands for an item: RecyclerView.NO_POSITION, which is -1.

Reading the position inside onClick is the right idea, because a position captured at bind time goes stale once items shift. It also opens a window, though. After an item is removed, RecyclerView keeps its view on screen while the removal animation runs, and that view can still take touches. The same happens briefly after a full data-change notification, before the next layout pass. In both cases the holder exists and its listener fires, but it has no adapter position. The delete icon is the likeliest victim, since a quick double tap on it lands exactly in that window.

Take three categories at positions 0, 1 and 2, and suppose the receiver removes the middle one when told to delete it. The first tap gives onDelete(1, item). A second tap during the fade-out makes getAdapterPosition return -1, and the present lines call onDelete(-1, item). With the new lines the listener stores -1 in a local, compares it with NO_POSITION and returns without calling anything. A tap on the tile that has moved up from 2 to 1 still reports 1 once the list has settled, under both versions.

I want the check here and not in the receivers. CardStyleActivity and MakeCardFirstActivity both implement OnItemSelectCallback, so the alternative is the same test repeated in each of them and in any later implementer. They probably use the position to touch a list, where -1 would throw, but that still has to be checked; the argument does not depend on it. A position of -1 is never useful to a receiver, and the adapter holds the holder that knows about it.

I considered passing the position recorded at layout time, which remains available on a removed holder. That would be worse: it gives a plausible index that may now belong to a neighbouring tile, so a double tap could delete two categories. Disabling the icon after the first tap is no better, because the receiver may decline the deletion, for instance after asking for confirmation, and the tile would then be stuck. Dropping the tap only while there is no position has neither problem.

Each listener should read the position once into a local and use that same value for both the test and the call, so that what was checked is what gets delivered. The comparison goes against RecyclerView.NO_POSITION by name and not a bare -1, which needs one import from the support library. The existing null test on mSelectCallback stays in the same condition, so an adapter without a callback remains silent. I apply the check to the add tile as well: it can be removed or rebound like any other, and its callback receives nothing but the position, so a -1 there carries no information at all.

A caller would notice one difference: no callback arrives for a tap made while the tile has no position. After a full refresh that means a very early tap is lost and the user taps again, which I accept over delivering an unusable index. The interface signatures do not change, so existing implementers compile as they are. The comments that describe the clicks need to mention this rule, and the callback interface is the best place to state it as a contract.

Tests should cover each of the three actions with a holder whose getAdapterPosition returns -1 and confirm that the callback is not invoked. They should also cover position 0, because it is the smallest valid value and a carelessly written comparison would lose it, and check that it still arrives together with the right item for the delete and item actions.

@@ -3,12 +3,14 @@
  * other item is a chosen category with a delete icon. Each bind loads either the path or the
  * string form of iconAdd through the app's image loader. It then wires click listeners that pass
  * the holder's position at click time to the optional OnItemSelectCallback. Set that callback with
- * setOnItemSelectCallback; while it is null, clicks do nothing.
+ * setOnItemSelectCallback; while it is null, clicks do nothing. A click on a tile that no longer
+ * has an adapter position, such as one that is animating out, is ignored as well.
  */
 package com.elberix.module_mine.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     /**
      * 行业选择回调
      *
+     * The position passed to these methods is never RecyclerView.NO_POSITION. A tap on a tile that
+     * has no adapter position at that moment is dropped, and no method is called for it.
      */
     public interface OnItemSelectCallback{
         /**
@@ -96,13 +100,15 @@
 
         // Each bind replaces the container's click listener, so a recycled holder does not keep
         // the other tile kind's action. getAdapterPosition is read inside onClick so the position
-        // stays correct after items shift.
+        // stays correct after items shift. It is NO_POSITION while the tile is being removed or
+        // the list is waiting for a new layout; such a click has no valid target and is dropped.
         if (add) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mSelectCallback) {
-                        mSelectCallback.onAddClick(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (null != mSelectCallback && position != RecyclerView.NO_POSITION) {
+                        mSelectCallback.onAddClick(position);
                     }
                 }
             });
@@ -110,8 +116,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mSelectCallback) {
-                        mSelectCallback.onItemClick(helper.getAdapterPosition(), item);
+                    int position = helper.getAdapterPosition();
+                    if (null != mSelectCallback && position != RecyclerView.NO_POSITION) {
+                        mSelectCallback.onItemClick(position, item);
                     }
                 }
             });
@@ -121,8 +128,10 @@
             delImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mSelectCallback) {
-                        mSelectCallback.onDelete(helper.getAdapterPosition(), item);
+                    // A second quick tap can arrive while the deleted tile is still fading out.
+                    int position = helper.getAdapterPosition();
+                    if (null != mSelectCallback && position != RecyclerView.NO_POSITION) {
+                        mSelectCallback.onDelete(position, item);
                     }
                 }
             });
